The login screen's layout sizing repeats the same cast of the application and the same screen-size arithmetic a dozen times, once per view property. This is hard to read and easy to get out of step. Each size should be worked out once and shared by every view that uses it, with the resulting layout unchanged.

In onCreate the three bottom margins and the six width and height assignments each cast getApplication() to AKApplication again. Each one also recomputes its value from getScreenWidth() or getScreenHeight(). There are really only three distinct numbers: 4% of the width for the bottom margin, 70% of the width for the fields and buttons, and 6% of the height for the two buttons. They are spelled out nine times. Changing one proportion means finding every copy, and a missed copy would quietly make one field narrower than its neighbours. The three LayoutParams locals exist only to call setMargins once each.

I plan to cast the application once into a local, and compute bottomMargin, fieldWidth and buttonHeight once with exactly the same expressions and int truncation as today. Every view then gets its value from those locals. The margin calls can cast getLayoutParams() inline, so the three single-use LayoutParams variables go away. I considered a helper method that takes a fraction, but it would hide the simple proportions behind a call. Plain locals keep the numbers readable right beside the existing comments. Those comments stay true and sit next to the computation they describe. I am deliberately not reusing the myApp field here. It is assigned from the same getApplication() call, but keeping getApplication() matches the current lines exactly.

The values must not move. On a 1080 px wide, 1920 px tall screen, the margins today come out as (int)(1080*0.04) = 43, the widths as (int)(1080*0.7) = 756, and the button heights as (int)(1920*0.06) = 115. The new locals produce 43, 756 and 115 from the same expressions. The only difference is that getScreenWidth() is called twice and getScreenHeight() once instead of repeatedly. That is probably harmless, since they look like plain getters. If the application object is not an AKApplication, the ClassCastException is now raised by the single cast rather than the first of many. It still happens at the same point in onCreate, before any view is sized.

A test could inflate the screen with known screen dimensions and check the margins, widths and heights against the numbers above.

@@ -76,23 +76,25 @@
 
 		registerButton=(Button)findViewById(R.id.registerButton);
 
+		AKApplication akApp = (AKApplication)getApplication();
+
 		// Bottom margins are 4% of the screen width, truncated to int; on a 1080 px wide screen,
 		// 1080 * 0.04 = 43.2 gives 43 px.
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) usernameEditText.getLayoutParams();
-		layoutParams.setMargins(0, 0, 0, (int)(((AKApplication)getApplication()).getScreenWidth()*0.04));
-		RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) passwordEditText.getLayoutParams();
-		layoutParams1.setMargins(0, 0, 0, (int)(((AKApplication)getApplication()).getScreenWidth()*0.04));
-		RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) loginButton.getLayoutParams();
-		layoutParams2.setMargins(0, 0, 0, (int)(((AKApplication)getApplication()).getScreenWidth()*0.04));
+		int bottomMargin = (int)(akApp.getScreenWidth()*0.04);
+		((RelativeLayout.LayoutParams) usernameEditText.getLayoutParams()).setMargins(0, 0, 0, bottomMargin);
+		((RelativeLayout.LayoutParams) passwordEditText.getLayoutParams()).setMargins(0, 0, 0, bottomMargin);
+		((RelativeLayout.LayoutParams) loginButton.getLayoutParams()).setMargins(0, 0, 0, bottomMargin);
 
 		// Widths are 70% of the screen width and the two button heights are 6% of the screen
 		// height; a 1920 px tall screen gives 115 px.
-		usernameEditText.getLayoutParams().width = (int)(((AKApplication)getApplication()).getScreenWidth()*0.7);
-		passwordEditText.getLayoutParams().width = (int)(((AKApplication)getApplication()).getScreenWidth()*0.7);
-		loginButton.getLayoutParams().width = (int)(((AKApplication)getApplication()).getScreenWidth()*0.7);
-		loginButton.getLayoutParams().height = (int)(((AKApplication)getApplication()).getScreenHeight()*0.06);
-		registerButton.getLayoutParams().width = (int)(((AKApplication)getApplication()).getScreenWidth()*0.7);
-		registerButton.getLayoutParams().height = (int)(((AKApplication)getApplication()).getScreenHeight()*0.06);
+		int fieldWidth = (int)(akApp.getScreenWidth()*0.7);
+		int buttonHeight = (int)(akApp.getScreenHeight()*0.06);
+		usernameEditText.getLayoutParams().width = fieldWidth;
+		passwordEditText.getLayoutParams().width = fieldWidth;
+		loginButton.getLayoutParams().width = fieldWidth;
+		loginButton.getLayoutParams().height = buttonHeight;
+		registerButton.getLayoutParams().width = fieldWidth;
+		registerButton.getLayoutParams().height = buttonHeight;
 
 		loginButton.setOnClickListener(new Button.OnClickListener() 
 		{
